The test helper that reads what the game receives is too blunt. If the SDK's background thread has not finished within ten seconds, `sent()` carries on anyway and returns whatever has arrived so far. An emptiness check can then pass for the wrong reason.

Tests also have to pick lines by index and split them by hand. They should instead be able to ask for the lines sent to one method of the game, or the JSON of the last such line.

A line that is not in the "gameObject methodName message" form should fail with a message that shows the line.

Today `sent()` posts a countdown onto `BackgroundTaskScheduler`, waits on the latch for up to ten seconds, idles the main looper for 600 milliseconds, and returns every message logged under the "Unity" tag. The result of `done.await(10, TimeUnit.SECONDS)` is thrown away. If the background thread is stuck or slow, the helper behaves exactly as if it had finished and hands back a partial list. One caller runs `app.after()` and then asserts that `App.sent().isEmpty()`. A background thread that never got round to sending anything would make that assertion pass for the wrong reason. A helper whose job is to wait should say so when the wait fails, so I turn the ignored boolean into an `assertTrue` with a message naming the ten-second limit.

The second gap is in how tests read the lines. Callers take `sent.get(0)` and feed it to `json`. That ties each test to the position of a line among everything the game got during the test. Any new message the SDK starts sending earlier, such as a status line, would shift the index and break tests that have nothing to do with it. The lines already carry the method name the game was called on, as the second of the three space-separated parts. A test almost always cares about "what did the game's handler for X get last", not "what was the first line".

So I add an overload `sent(String method)` that keeps only the lines whose method part equals the given name. I also add `last(String method)`, which returns the JSON of the latest such line and throws an `AssertionError` listing every line the game got if none matches. I do the search in `last` over a single call to `sent()` rather than calling `sent(method)` and then `sent()` again for the failure text. Each call waits on the background thread and idles the looper for another 600 milliseconds, so calling it twice would waste time and could even let more lines arrive between the two reads.

I considered having `sent()` return only lines not yet read, so repeated calls would not see old lines twice. That would change what `sent()` returns for existing callers, and some probably rely on the cumulative list. I leave it as it is. The filter by method does most of the same work without changing any current result.

To filter by method I need the same splitting that `json` already does with `line.split(" ", 3)`. I pull that into one private `parts(String line)` and add public `gameObject(String line)` and `method(String line)` beside `json`. Then the three readers cannot drift apart. `json` keeps its contract of parsing the third part with `JSONObject.parseObject`. The only difference is that a line with fewer than three parts now fails with an `AssertionError` naming the line. Today it fails with an `ArrayIndexOutOfBoundsException` at index 2 that says nothing about what was logged.

Take a line such as `GameManager onResult {"code":0}`, where `GameManager` is the object `start()` sets. Today `json` gives `{"code":0}`, and a test has to know the line's position to reach it. With the change, `gameObject` gives "GameManager", `method` gives "onResult", and `json` still gives `{"code":0}`. `sent("onResult")` holds that one line, and `last("onResult")` returns the same object. `last("other")` throws with the full list in its message. A line `GameManager onResult` with no message makes `json`, `method` and `gameObject` all throw the `AssertionError` with the text "Not a line the game got: GameManager onResult". Since `sent(method)` goes through `method`, a malformed "Unity" log line would also fail the filter instead of being silently skipped. I think that is right: such a line means the SDK's call to the game is broken.

For edge cases, `sent(String)` matches case-sensitively with `equals`, just as the game's own dispatch by method name would. The message part can contain spaces, and the limit of 3 in the split keeps them in the third part, which the existing code already relies on. An empty list from `sent()` makes `last` throw with "only []", which is a clear message. The `after()` rule and the dialog helpers are untouched. The class comment gains a sentence saying the helper fails a test rather than reading before the SDK's thread is done, since that is now part of its contract.

The only new import is JUnit's static `assertTrue`. JUnit is already on the test classpath through `org.junit.rules.ExternalResource`. The `AssertionError` throws need nothing extra.

Tests should pin down a few things. `last` returns the newest of two lines on the same method. `sent(method)` ignores lines on other methods. `method` and `gameObject` split a line whose message holds spaces correctly. A malformed line produces the `AssertionError` with the line in its text. Existing callers of `sent()` and `json` should keep passing unchanged, which shows the cumulative list and the parsing are intact.

@@ -1,5 +1,6 @@
 package com.chen.authsdk;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +25,7 @@
 /**
  * Starts the app as Android does, lets its threads run, and reads what it shows and sends to the game.
  * As a rule, it closes the SDK's static dialogs after each test, since the SDK's statics outlive a test.
+ * It fails a test rather than read what the game got before the SDK's background thread is done.
  */
 public final class App extends ExternalResource {
 
@@ -51,7 +53,8 @@
     public static List<String> sent() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         BackgroundTaskScheduler.post(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        assertTrue("The SDK's background thread did not finish within 10 seconds",
+                done.await(10, TimeUnit.SECONDS));
         idle(600);
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
@@ -60,9 +63,49 @@
         return lines;
     }
 
+    /** Like {@link #sent()}, but keeps only the lines sent to the given method of the game. */
+    public static List<String> sent(String method) throws InterruptedException {
+        List<String> lines = new ArrayList<>();
+        for (String line : sent()) {
+            if (method.equals(method(line))) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** The JSON of the last line that the given method of the game got; fails the test if it got none. */
+    public static JSONObject last(String method) throws InterruptedException {
+        List<String> all = sent();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (method.equals(method(all.get(i)))) {
+                return json(all.get(i));
+            }
+        }
+        throw new AssertionError("The game got nothing on " + method + ", only " + all);
+    }
+
+    /** The game object of a line that the game got: "gameObject methodName message". */
+    public static String gameObject(String line) {
+        return parts(line)[0];
+    }
+
+    /** The method name of a line that the game got: "gameObject methodName message". */
+    public static String method(String line) {
+        return parts(line)[1];
+    }
+
     /** The JSON of a line that the game got: "gameObject methodName message". */
     public static JSONObject json(String line) {
-        return JSONObject.parseObject(line.split(" ", 3)[2]);
+        return JSONObject.parseObject(parts(line)[2]);
+    }
+
+    private static String[] parts(String line) {
+        String[] parts = line.split(" ", 3);
+        if (parts.length < 3) {
+            throw new AssertionError("Not a line the game got: " + line);
+        }
+        return parts;
     }
 
     public static AuthDialog authDialog() {
